The offline records screen can only ever show the first 100 records of a scan type and upload state. Every request asks for page 1 of 100 and nothing asks for more. When a courier has more records than that, for example a backlog that is not yet uploaded, the total line reports the full count. The extra records cannot be reached, so they cannot be opened or uploaded from this screen. Scrolling to the end of the list should bring in the following records until all of them are listed. Changing a tab or the date range, or returning to the screen, should still start again from the first page.

Today `query` reads the two tab rows and calls one of six presenter methods. Each call hard-codes page 1 and `PAGE_SIZE`, which is 100. `querySuccess` takes `result.pageList`, writes `result.total` into the total line and builds a new adapter over exactly those rows. No code anywhere asks for page 2. The comment on `PAGE_SIZE` already admits the result: past 100 records the list holds the first 100 while the total line shows the real count. That is a defect, not just a limitation. This screen is where a record is opened and uploaded on its own, so record 101 onward of a type simply cannot be handled here.

Take 250 receipt-scan records that are not uploaded. Today the total line shows 250, the list shows 100 rows, and rows 101 to 250 are unreachable. What I want is that scrolling down to the last row asks for page 2 of the same type and upload state. The list then holds 200 rows. The next request returns the last 50, giving 250, and nothing more is requested after that.

The smallest route would be to raise `PAGE_SIZE`. That only moves the cliff, and it loads every row at once for large backlogs. The presenter methods already take a page number as their first argument, so real paging is the natural fix. The page number just has to stop being the literal 1.

I split `query` in two. `query` keeps its public signature, because the tests drive it through tab selection and `onDateSet`. It also keeps the date picker visibility logic and still reads the selected type and upload state. It then hands those and page 1 to a private method that holds the six-way branch and passes the given page instead of 1. Every path that reaches `query` therefore still starts from page 1: tab changes, `onDateSet` and `onResume`. A new selection or a new range should never be appended to an old list.

Next comes deciding when to ask for more. I keep the `LinearLayoutManager` in a field instead of creating it inline. I add a scroll listener that fires when three things hold: the user is scrolling down, no request is out, and the last page was full. It then checks that `findLastVisibleItemPosition()` has reached the last index of the rows on screen. I judge "the last page was full" by the row count of the page that came back, `pageRows.size() >= PAGE_SIZE`, not by comparing against `result.total`. `total` is only ever used through `String.valueOf`, and I would rather not guess its numeric type.

The cost of that choice shows when there are exactly 100 records. Page 1 comes back full, so one more request goes out for page 2. It returns zero rows, the list stays at 100, and then paging stops. That is one wasted empty request, which is harmless.

The response carries no page number, and `OfflineRecordsInterface` has only `querySuccess(IPage)`. So I remember the page of the last request sent. When it is 1, the incoming page replaces the rows. Otherwise it extends them. The next request for more is then that remembered page plus one. A `loading` flag is set when a request is sent and cleared in `querySuccess`, so repeated scroll events while a page is loading do not send the same page several times. If the type has no branch, no request goes out, so I clear `loading` in a final `else`. That keeps the existing behaviour that such a type leaves the old list on screen, without blocking paging afterwards. If the presenter reports a failure some other way and `querySuccess` is never called, `loading` stays set. Further load-more requests then stop until the next page-1 query. That seems acceptable; the user can still refresh by changing a tab.

Which type and upload state should page 2 be requested for? If the listener just read the tabs again, a page could be requested for a selection the list was not built for. Today `querySuccess` takes `scanningType` and `fragmentType` from the tabs when a page arrives. I keep that for page 1, but store the two values in fields for the list on screen. Later pages are requested with those stored values and their rows get the same captured state for `openDetail`. Every row in one list therefore opens its detail with one consistent type and upload state. I have to mend the comment that talked about capture "when the page arrived", since it is now page 1's arrival that counts.

For building the list, I do not mutate a list the old adapter may still hold. I cannot be sure whether `RcyOfflineRecordAdapter` copies its rows or keeps the reference. Each response instead builds a fresh list: empty for page 1, a copy of the current rows for later pages. It then adds the page's rows and stores the result as the new current rows. The item click lambda reads from that local list, so `shown.get(position)` still lines up with the adapter it belongs to. The null `pageList` handling stays as it is, now applied to the incoming page.

I keep building one new adapter per response rather than notifying an existing one. I do not know the adapter's API beyond its constructor and two listener setters, and a new adapter per page is already the file's own pattern. The catch is that `setAdapter` on a fresh adapter loses the scroll position. Appending page 2 would then throw the user back to the top, right after they scrolled to the bottom. For appended pages I therefore note the first visible position and the top offset of its view before replacing the adapter. Afterwards I call `scrollToPositionWithOffset` with them, skipping it when the position is `NO_POSITION`. Page 1 keeps today's behaviour untouched. The upload-click listener keeps opening `list.get(0)` exactly as now, since its meaning is outside this task.

One consequence for page 1 is worth stating. `onResume` runs `query`, so returning from a detail screen reloads page 1 and the list shrinks back to the first 100. This is consistent with the intent of reloading after an upload, because rows can move between tabs. Staying deep in the list across a detail visit is not something this change promises. If the presenter is asynchronous, a load-more response could still be in flight when a tab change resets the remembered page to 1. That late response would then briefly replace the list until the real page-1 response lands. With offline records probably read from the local database, calls are probably synchronous and this does not arise.

Several comments become false and need mending. The class doc says query is "always for page 1". The `PAGE_SIZE` doc describes the truncation. The comment in `querySuccess` says a new adapter per page replaces the old one and its rows. `PAGE_SIZE` itself stays public with the same value, and the total line is still set from `result.total` on every response, so its text does not change.

A test should drive a stub presenter through the existing setup and check three things. A tab change or `onDateSet` still asks for page 1. After a full page of 100 rows, scrolling to the end asks for page 2 with the same scanning type and upload state, and the adapter then has 200 items. A page shorter than `PAGE_SIZE` stops further requests, even when the list is scrolled again. It should also check that a page-2 row opens its detail with the type and upload state of page 1, not of a tab selected later.

@@ -2,8 +2,9 @@
  * Lists the scan records kept on the phone, filtered by two tab rows: scan type and upload state.
  * A date range applies, and its picker is shown only on the uploaded tab. A tab change, a picked
  * range or a return to the screen runs query, which calls the presenter method for the selected
- * type, always for page 1 of PAGE_SIZE. querySuccess receives the page through
- * OfflineRecordsInterface and builds a new adapter whose taps and upload clicks go to openDetail,
+ * type for page 1 of PAGE_SIZE; scrolling to the last row asks for the next page of the same type
+ * and upload state. querySuccess receives each page through OfflineRecordsInterface, replaces or
+ * extends the rows and builds a new adapter whose taps and upload clicks go to openDetail,
  * which hands type, upload state and record to ShippingDetailsActivity. types and the type tabs
  * are appended together, so a tab's position is its index in types.
  */
@@ -43,8 +44,8 @@
         DateTimeView.OnDateSetListener {
 
     /**
-     * Only page 1 of this size is requested, so beyond 100 records the list holds the first 100
-     * while the total line shows result.total.
+     * Records per request. query asks for page 1; further pages follow as the list is scrolled to
+     * its end, until a page comes back with fewer than PAGE_SIZE rows.
      */
     public static final int PAGE_SIZE = 100;
 
@@ -66,6 +67,24 @@
      * hidden.
      */
     public Date startTime, endTime;
+
+    /** The rows on screen: every page received so far for listScanningType and listUploadType. */
+    private List<Object> rows = new ArrayList<>();
+
+    /** Scan type and upload state the rows on screen were listed for; later pages ask for these. */
+    private String listScanningType;
+    private int listUploadType;
+
+    /** Page number of the request last sent; 1 replaces the rows, anything else extends them. */
+    private int requestedPage = 1;
+
+    /** True while a request is out, so scrolling does not ask for the same page again. */
+    private boolean loading;
+
+    /** False once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore;
+
+    private LinearLayoutManager layoutManager;
 
     @Override
     public int getLayoutId() {
@@ -81,7 +100,18 @@
         dateTimeView = findViewById(R.id.dtv_time_view);
         tvTotal = findViewById(R.id.tv_total);
         rvList = findViewById(R.id.rv_list);
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(layoutManager);
+        // Reaching the last row while scrolling down asks for the next page of the list on screen.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !loading && hasMore
+                        && layoutManager.findLastVisibleItemPosition() >= rows.size() - 1) {
+                    requestPage(listScanningType, listUploadType, requestedPage + 1);
+                }
+            }
+        });
         // Call order fixes tab order and therefore the index that getScanningType maps back to a
         // type.
         addType("receiptscan", R.string.receive_scan);
@@ -143,21 +173,29 @@
         // The picker is hidden for records not yet uploaded, but the same startTime and endTime
         // are still sent.
         dateTimeView.setVisibility(hasUpload == 1 ? android.view.View.VISIBLE : android.view.View.GONE);
-        String type = getScanningType();
+        // A new selection, range or return to the screen always starts again from page 1.
+        requestPage(getScanningType(), hasUpload, 1);
+    }
+
+    private void requestPage(String type, int hasUpload, int page) {
+        requestedPage = page;
+        loading = true;
         // Every type added by addType needs a branch here; a type without one sends no request,
         // and the old list stays on screen.
         if ("receiptscan".equals(type)) {
-            presenter.queryReceipt(1, PAGE_SIZE, hasUpload, null, startTime, endTime);
+            presenter.queryReceipt(page, PAGE_SIZE, hasUpload, null, startTime, endTime);
         } else if ("deliveryscan".equals(type)) {
-            presenter.queryDeliveryScan(1, PAGE_SIZE, hasUpload, null, startTime, endTime);
+            presenter.queryDeliveryScan(page, PAGE_SIZE, hasUpload, null, startTime, endTime);
         } else if ("stationscan".equals(type)) {
-            presenter.queryStationScan(1, PAGE_SIZE, hasUpload, null, startTime, endTime);
+            presenter.queryStationScan(page, PAGE_SIZE, hasUpload, null, startTime, endTime);
         } else if ("problemscan".equals(type)) {
-            presenter.queryProblem(1, PAGE_SIZE, hasUpload, null, startTime, endTime);
+            presenter.queryProblem(page, PAGE_SIZE, hasUpload, null, startTime, endTime);
         } else if ("collection_scan".equals(type)) {
-            presenter.queryCollectionScan(1, PAGE_SIZE, hasUpload, null, startTime, endTime);
+            presenter.queryCollectionScan(page, PAGE_SIZE, hasUpload, null, startTime, endTime);
         } else if ("intercept".equals(type)) {
-            presenter.queryIntercept(1, PAGE_SIZE, hasUpload, null, startTime, endTime);
+            presenter.queryIntercept(page, PAGE_SIZE, hasUpload, null, startTime, endTime);
+        } else {
+            loading = false;
         }
     }
 
@@ -166,19 +204,39 @@
         // Unchecked cast to Page; a null pageList becomes an empty list, but total is shown
         // exactly as returned.
         Page<Object> result = (Page<Object>) page;
-        List<Object> rows = result.pageList == null ? new ArrayList<>() : result.pageList;
+        List<Object> pageRows = result.pageList == null ? new ArrayList<>() : result.pageList;
         tvTotal.setText(getString(R.string.scan_list_num, String.valueOf(result.total)));
-        String scanningType = getScanningType();
-        int fragmentType = getUploadType();
+        boolean firstPage = requestedPage == 1;
+        if (firstPage) {
+            // The list's type and upload state are taken when page 1 arrives and kept for every
+            // later page of the same list.
+            listScanningType = getScanningType();
+            listUploadType = getUploadType();
+        }
+        // Page 1 starts from nothing; later pages extend a copy of the rows on screen.
+        List<Object> shown = firstPage ? new ArrayList<>() : new ArrayList<>(rows);
+        shown.addAll(pageRows);
+        rows = shown;
+        hasMore = pageRows.size() >= PAGE_SIZE;
+        loading = false;
+        String scanningType = listScanningType;
+        int fragmentType = listUploadType;
         // The third argument is true only on the not-uploaded tab.
-        RcyOfflineRecordAdapter<Object> adapter = new RcyOfflineRecordAdapter<>(this, rows, fragmentType == 0);
+        RcyOfflineRecordAdapter<Object> adapter = new RcyOfflineRecordAdapter<>(this, shown, fragmentType == 0);
         // Upload and tap both open the record's detail, which uploads it on its own.
         adapter.setOnUploadClickListener((list, position) -> openDetail(scanningType, fragmentType, list.get(0)));
-        // scanningType and fragmentType were captured when the page arrived, so a tap opens the
+        // scanningType and fragmentType were captured when page 1 arrived, so a tap opens the
         // detail with the state the list was built for, even if the tabs changed since then.
-        adapter.setOnItemClickListener((parent, view, position, id) -> openDetail(scanningType, fragmentType, rows.get(position)));
-        // A new adapter per page replaces the old one and its rows.
+        adapter.setOnItemClickListener((parent, view, position, id) -> openDetail(scanningType, fragmentType, shown.get(position)));
+        // A new adapter per page replaces the old one; for a later page the scroll position is
+        // kept so the list does not jump back to the top.
+        int first = firstPage ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        android.view.View firstView = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop();
         rvList.setAdapter(adapter);
+        if (first != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(first, offset);
+        }
     }
 
     /**
